miscComboBox accepts any ratio between label and combo, but some values make no sensible layout. Zero, negative numbers, NaN, and values so large or so small that the column count overflows produce a grid with a negative, zero or otherwise wrong number of columns, or a label that gets no room. A box built with such a ratio should come out with the same proportions as one built without a ratio, much as a missing item list already gives an empty combo. Every ratio that gives a workable grid today must keep its exact layout.

The ratio handed to the constructor goes straight into the choice between two layouts. At 1.0 or above the combo gets the wide part; anything else lands in the else branch, which takes the reciprocal and uses it, cast to int, both as the label's width and as the combo's column. The grid is one column wider than that. Nothing checks that the ratio is a positive number first, so the else branch also collects zero, every negative number and NaN, since NaN fails the comparison with 1.0.

Zero shows the trouble best. Its reciprocal in float arithmetic is Infinity, which raises no exception. Casting it to int gives 2147483647, and adding one wraps to -2147483648, so the layout is asked for a grid of negative width with the combo at column 2147483647. GraphPaperLayout probably rejects such a size or computes nonsense from it; either way the cause is here, and the failure surfaces away from the bad argument.

Negative values fail in less obvious ways. With -0.5 the reciprocal is -2, so the grid is -1 columns wide and the label's rectangle has width -2. With -3 the reciprocal is about -0.33, the cast gives 0, and the result is a one-column grid where the label spans no cells and the combo takes everything. NaN casts to 0 as well and ends in that same one-column grid. These last two can pass unnoticed as a box whose label has gone missing.

The range has another end too. A ratio of 1e-10 is positive, yet its reciprocal is about 1e10, which saturates in the cast and overflows exactly as zero does. A ratio of 3e9 is the mirror case for the combo's side. So testing for greater than zero is not enough: the span of the wider part also has to leave room for one more column. As a float, Integer.MAX_VALUE rounds to 2 to the 31st, and the largest float below that is 2147483520, so a strict comparison against it is a safe bound.

I prefer falling back to throwing an IllegalArgumentException. This is a form component, and losing a whole screen over a proportion is a poor trade when a reasonable proportion is already at hand. The shorter constructors all use 2.0, so I give that value a name, DEFAULT_RATIO, and use it in both roles; otherwise the fallback and the default could drift apart. Clamping to the nearest legal value is no better: zero would become a minute positive ratio and an absurdly wide grid.

The check sits in the constructor that does the layout, just before the branch, so anything delegating to it is covered without a second test. The reciprocal moves into wideSpan, which both the check and the else branch use, so what is tested is what gets laid out. The positivity test is written as a negated comparison on purpose, because NaN then falls out with zero and the negatives. With the new lines, 0, -3, NaN and 1e-10 all become 2.0 and give three columns, with one for the label and two for the combo.

Usable ratios must not move. For 0.5 the reciprocal is 2 both before and after, so the label covers two columns and the combo sits in column 2 of three. I leave the truncation of fractional spans alone, and I set no tighter cap on large but representable spans, since either would alter layouts that are accepted now. The one visible difference for a caller is with unusable ratios: someone passing -3 to hide the label would now see it. That seems an unlikely intent, but callers that pass a ratio still have to be checked for it.

A test should build boxes with 0, -0.5, -3, NaN, positive infinity, 1e-10 and 3e9, lay each out at a fixed size, and compare the bounds of label and combo with those of a box built without a ratio. getLabelObject and getCombo, which callers already use, give access to both parts. It should also pin 0.5, 1.0 and 3.0 to their present proportions, so that the check cannot start catching good values.

@@ -31,16 +31,20 @@
     PAMSComboBox combo;
     String text;
 
+    // Ratio of the constructors that take none; it also replaces a ratio that gives no
+    // workable grid.
+    private static final float DEFAULT_RATIO = (float) 2.0;
+
     public miscComboBox(String text, String toolTip) {
-        this(text, new Vector(), toolTip, toolTip, (float) 2.0);
+        this(text, new Vector(), toolTip, toolTip, DEFAULT_RATIO);
     }
 
     public miscComboBox(String text, Vector items, String toolTip) {
-        this(text, items, toolTip, toolTip, (float) 2.0);
+        this(text, items, toolTip, toolTip, DEFAULT_RATIO);
     }
     public miscComboBox(String text, Vector items, String helpLabel,
             String helpCombo) {
-        this(text, items, helpLabel, helpCombo, (float) 2.0);
+        this(text, items, helpLabel, helpCombo, DEFAULT_RATIO);
 
 
     }
@@ -70,6 +74,11 @@
         int width = getWidth();
         int height = getHeight();
 
+        // An unusable ratio gives the default proportions instead of a broken grid.
+        if (!isUsableRatio(ratio)) {
+            ratio = DEFAULT_RATIO;
+        }
+
         // ratio >= 1: the combo gets "ratio" cells; otherwise the label gets 1/ratio cells
         if (ratio >= (float) 1.0) {
             // With the default ratio 2.0 this makes a 3-by-1 grid, with the label in column 0 and
@@ -82,7 +91,7 @@
         else {
             // Inverts the ratio so the label gets the wide span: 0.5 becomes 2, giving a 3-by-1
             // grid with the label over columns 0 and 1 and the combo in column 2.
-            ratio = (float) 1. / ratio;
+            ratio = wideSpan(ratio);
             setLayout(new GraphPaperLayout(new Dimension( (int) ratio + 1, 1)));
             add(label, new Rectangle(0, 0, ( (int) ratio), 1));
             add(combo, new Rectangle((int) ratio, 0, 1, 1));
@@ -91,6 +100,28 @@
         combo.addActionListener(this);
         combo.addPropertyChangeListener(this);
         combo.addMouseListener(this);
+    }
+
+    // Cells spanned by the wider of the two parts, before truncation; the other part always
+    // gets one cell.
+    private static float wideSpan(float ratio) {
+        if (ratio >= (float) 1.0) {
+            return ratio;
+        }
+        return (float) 1. / ratio;
+    }
+
+    // Tells whether the ratio leads to a grid with a positive number of columns and room for
+    // both parts.
+    private static boolean isUsableRatio(float ratio) {
+        // Negated on purpose: NaN fails every comparison, so it is turned down here together
+        // with zero and the negative numbers.
+        if (!(ratio > (float) 0.0)) {
+            return false;
+        }
+        // The grid is one column wider than the span, so a span that reaches the int limit
+        // would overflow to a negative width.
+        return wideSpan(ratio) < (float) Integer.MAX_VALUE;
     }
 
     public void setModel(ComboBoxModel model) {
